The was-price block on the product page decides between the one-line layout and the stacked layout from character counts alone. Those counts suit text at its normal size. When a shopper raises the system font size, the same label and price take up much more width, yet the block still puts them side by side in a narrow column. The choice should respect the user's font size, so that enlarged text moves to the stacked layout sooner. At normal or reduced font sizes the layout must stay as it is today. A preview with enlarged text should show the result.

The layout decision sits in isWasPriceContentLong, which receives two integers, wasPriceLength and wasPriceTextLength. It returns true when the label has more than 12 characters, or when both the label and the price have more than 8. ProductDetailPriceContent uses the result to decide whether the was-price label gets its own line or sits beside the price. The same flag also picks the start padding of the right column, which is 16dp for long content and 24dp otherwise.

A character count is only a stand-in for width, and it works as long as each character has roughly the expected width. Compose sizes text in sp, which follows the user's font scale, while the two thresholds are fixed numbers. At a font scale of 1.5 the same string is about one and a half times as wide, but the function returns the same answer as at scale 1. Shoppers who enlarge text are therefore the ones most likely to get a crowded line, and they also keep the wider 24dp padding, which takes more room from the text.

A concrete case is the label "Regular" with the price "$1,999.00", which have 7 and 9 characters. Under the present condition 7 is not above 12, and the paired test fails because 7 is not above 8, so the result is false at every font scale. If I multiply both lengths by 1.5, they become 10.5 and 13.5. The label still does not exceed 12 on its own, but both values now exceed 8, so the result is true. The label then goes on its own line and the start padding becomes 16dp.

I prefer to scale the lengths and leave the two thresholds alone. The numbers 12 and 8 then keep their meaning as a number of characters at normal size, and both halves of the condition respond to the font scale in the same way. A separate rule such as "always stack above a certain scale" would be cruder. It would stack a very short label like "Was", which has 3 characters and reaches only 4.5 at scale 1.5, and it would add another threshold that somebody has to justify.

Measuring the real text width would be more exact, but it is a much larger change. The decision would then need the available column width and the text styles, and it would have to be made during layout, although the flag is also needed earlier to choose the padding. The existing rule is already an estimate, and correcting that estimate for the font scale removes its largest blind spot at little cost. It remains an estimate: recent Android versions do not enlarge every text size in strict proportion, so the scaled length can overstate the width a little, which only makes the block stack somewhat earlier.

Font scales below 1 need a decision of their own. If I multiplied by 0.85, a label of 13 characters would come out at about 11 and would stop counting as long, so users with small text would see a different layout from today. The need here concerns enlarged text only, so I use a factor of at least 1. At scale 1 and below, the products equal the original integers exactly, and the comparisons give the same answers as before, including the strict boundaries at 12 and 8.

Zero lengths also behave as they should. An absent value counts as length 0, and 0 stays 0 under any factor, so a large font scale never makes an empty label long. A long label can still trigger the stacked layout without any price. A label of 9 characters, for example, reaches 13.5 at scale 1.5 and passes the test against 12 with a price length of 0.

The font scale comes from LocalDensity.current.fontScale, read in ProductDetailPriceContent where the flag is computed. That is the density the text below it resolves against, so a test or preview that overrides it gets a matching decision. I pass the value into isWasPriceContentLong as a plain Float, which keeps that function free of composition. The function is private, so the additional parameter does not reach any other file. Because the flag is still computed once, the padding and the layout cannot disagree.

Several comments need correcting along with the logic. The file header says that the layout choice and the padding are derived from the state, and the comment above the right column says that its padding varies with the was-price length. Both are incomplete once the font scale takes part. The examples in the documentation of isWasPriceContentLong do not all hold above scale 1, so they should say so. I also want a preview at font scale 1.5 with the 7-character label, since that input changes layout purely because of the scale.

A test should render ProductDetailPriceContent with a density whose fontScale is set explicitly. With the 7-character label and the 9-character price, the price should sit beside the label at scale 1 and below it at scale 1.5. A second test at scale 0.85 with a 13-character label should still find the stacked layout, which pins down the lower limit on the factor. A short label such as "Was" at 1.5 should stay on one line, so that the rule does not turn into unconditional stacking.

@@ -5,8 +5,8 @@
  * divider before it when that side has content. ProductDetailPrice only forwards to
  * ProductDetailPriceContent. That function derives the column weights, the was-price layout choice
  * and the right-column start padding from the state, then passes slices of the state down to
- * section composables. The info icon's dialog text travels back up through the onIconClick
- * callback.
+ * section composables. The layout choice and the padding also depend on the user's font scale.
+ * The info icon's dialog text travels back up through the onIconClick callback.
  */
 package com.melnolor.products.productdetail.price
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,10 +107,12 @@
     val wasPriceLength = state.wasPriceState.wasPrice?.length ?: 0
     val wasPriceTextLength = state.wasPriceState.wasPriceText?.length ?: 0
     // Decides whether the was-price label needs its own line (long view) or fits beside the price
-    // (normal view). The same flag also picks the right column's start padding.
+    // (normal view). The same flag also picks the right column's start padding. The font scale is
+    // included because enlarged text needs the long view at shorter lengths.
     val isWasPriceContentLong = isWasPriceContentLong(
         wasPriceLength = wasPriceLength,
-        wasPriceTextLength = wasPriceTextLength
+        wasPriceTextLength = wasPriceTextLength,
+        fontScale = LocalDensity.current.fontScale
     )
 
     // Plain Ints turned into dp at use. The vertical 2dp is shared by both columns so their
@@ -162,8 +165,8 @@
                         .fillMaxHeight(DIVIDER_HEIGHT_FRACTION)
                 )
             }
-            // Start padding varies with the was-price length (16dp or 24dp), while the end padding
-            // matches the left column's 16dp start padding.
+            // Start padding varies with the was-price length and the font scale (16dp or 24dp),
+            // while the end padding matches the left column's 16dp start padding.
             Column(
                 modifier = Modifier
                     .padding(
@@ -766,6 +769,38 @@
 }
 
 /**
+ * Preview with enlarged text. The 7-character label and 9-character price use the normal view at
+ * font scale 1, but the long view at 1.5.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ProductDetailPriceContentWithLargeFontPreview() {
+    AppTheme {
+        ProductDetailPriceContent(
+            onIconClick = { },
+            state = ProductDetailPriceState(
+                isKfPrice = false,
+                nonMemberPrice = null,
+                showPrice = 199.0,
+                salesEndDate = "Sale ends 5 June, 2024",
+                saveText = "$1,500.00 (66%)",
+                wasPriceState = WasPriceState(
+                    wasPrice = AnnotatedString("$1,999.00"),
+                    wasPriceText = "Regular",
+                    wasPriceDialogText = "",
+                    isWasPrice = true
+                ),
+                promotionPriceState = ProductDetailPromotionPriceState(
+                    hasPromo = false,
+                    futurePrice = null,
+                    hasK1Promo = false
+                ),
+            )
+        )
+    }
+}
+
+/**
  * Maps the long-content flag to the right column's start padding: 16dp when long, 24dp otherwise.
  */
 private fun getPriceInfoSectionStartPadding(
@@ -781,19 +816,26 @@
 /**
  * Content counts as long when the label alone has more than 12 characters, or when both the label
  * and the price have more than 8. For example, label 10 and price 9 give long; label 10 and price
- * 8 give normal; label 13 with price 0 gives long.
+ * 8 give normal; label 13 with price 0 gives long. These examples hold at font scale 1. Larger
+ * scales multiply both lengths first, so label 7 and price 9 give normal at 1 but long at 1.5.
  */
 private fun isWasPriceContentLong(
     wasPriceLength: Int,
-    wasPriceTextLength: Int
+    wasPriceTextLength: Int,
+    fontScale: Float
 ): Boolean {
-    // Both thresholds are strict: a 12-character label alone does not count as long, and a length
-    // of exactly 8 fails the paired test.
+    // Both thresholds are strict: a scaled label length of 12 alone does not count as long, and a
+    // scaled length of exactly 8 fails the paired test.
     val wasPriceContentThreshold = 12
     val wasPriceNoSpaceLengthThreshold = 8
 
-    return wasPriceTextLength > wasPriceContentThreshold ||
-        (wasPriceTextLength > wasPriceNoSpaceLengthThreshold && wasPriceLength > wasPriceNoSpaceLengthThreshold)
+    // Scales below 1 count as 1, so reduced text keeps the layout it has at the normal size.
+    val lengthFactor = fontScale.coerceAtLeast(1f)
+    val scaledPriceLength = wasPriceLength * lengthFactor
+    val scaledTextLength = wasPriceTextLength * lengthFactor
+
+    return scaledTextLength > wasPriceContentThreshold ||
+        (scaledTextLength > wasPriceNoSpaceLengthThreshold && scaledPriceLength > wasPriceNoSpaceLengthThreshold)
 }
 
 
